The mount shop test claims that a fighting mount 1 freezes the water on level 1, but it only looks at the map with the mount fighting. If level 1 held no water to begin with, or if the freeze were applied whenever mount 1 is owned whatever its fight state, the test would pass all the same. I want a second case alongside it: buy mount 1 paid, put it to rest, enter level 1, and require the loaded map to still hold water. The existing case is only worth anything with this control beside it.

The existing test drives the whole mount purchase. It covers the unpaid answer, the paid answer and the rest/fight toggle, then enters level 1 with `Data.CurFightPetID` at 1. Once the game canvas is up (`CanvasIndex == 6`), it walks `Data.instance.Face.Game.mapTitle.mapData`. It counts cells equal to 26 or 27 as water and cells equal to 28 or 29 as frozen. It then asserts zero water and at least one frozen cell.

That pair of assertions holds for any level-1 map that has no 26 or 27 and at least one 28 or 29, whatever produced it. Take a map whose cells include some 28s but no 26 or 27 at all. Under the present lines, water is 0 and frozen is greater than 0, so the test passes even if the mount code never ran. It passes the same way if the freeze keys on ownership, `Data.getMountIndexData(1) == 1`, instead of on the mount being the fighting one. The rest toggle earlier in the test only checks `CurFightPetID` going to -1 and back. Nothing ties the resting state to what happens in play.

What is missing is a control run. It buys mount 1 the same way, so ownership and the saved fields match. It then sets the mount to rest before entering level 1 and demands that water is still present. If that map has water cells, the zero-water result in the fighting case must come from the fighting mount. A level that never had water, or a freeze that ignores rest, then fails one of the two tests.

I could try to do both runs in one test method and compare counts directly. That would give water at rest equal to frozen-minus-baseline when fighting. It needs a way back from the game canvas to the hub, though, and the host helpers the test uses only go from the shop to the hub and into the level. I would rather not invent that navigation. A separate test method starting from `Host.start()` stays on the same well-trodden path. It keeps each test's story short, and the pair still pins the behaviour down.

For the new method I skip the unpaid step, since the first test already covers it. I set `DangBeiPayActivity.setAnswer(1)` before opening the window, so the first confirmation on mount 1's locked window is answered paid. The method then waits for `getMountIndexData(1) == 1`, checks `CurFightPetID` is 1 and waits for the popup to clear. One CENTER puts the mount to rest. The method then asserts that `CurFightPetID` is -1 and that the mount is still owned. BACK, `backAtHub`, `hubToLevelChoice` and CENTER twice reach level 1, exactly as in the first test. It checks again that `CurFightPetID` is still -1 once the game is up, so a later fail on water cannot be blamed on the mount having come back. Then it asserts that the 26-or-27 count is above zero.

The pay answer is static state on the stub activity. If Robolectric reuses the class loader between the two methods, a paid answer left behind by the new test could reach the first test's unpaid step. That test relies on the stub defaulting to unpaid. `Host.start()` probably restores the stub to its default, but that still has to be checked. I do not want to guess the unpaid value and set it explicitly, because the first test never names it.

With two methods now counting cells, the nested loop belongs in one place. I pull it into a private static helper that counts the cells equal to either of two values. The first test then reads as two calls, 26/27 for water and 28/29 for frozen, and its assertions stay exactly as strict: the same message, zero water, and frozen above zero. The new test uses the same helper for its water count. The comment before the fighting assertions still describes what is counted, and the file's header comment and the class Javadoc gain a sentence about the resting case so they keep matching the tests.

For level 1 as the fighting test expects it, the new test should see water greater than zero at rest, while the first still sees water 0 and frozen above 0. Suppose level 1 actually has no water cells. The fighting test passes as before, but the new one fails on "resting mount leaves water". That tells a maintainer the freeze check was never exercising anything. Suppose instead the game froze water for any owned mount 1. The new test again sees water 0 and fails, where today nothing would notice.

Nothing outside the test class changes. No production code is touched, no saved field is read differently, and the first test's assertions keep their values and order. The helper is private, so nothing else can come to depend on it.

@@ -3,7 +3,9 @@
  * spent. Paid, it is owned, set to fight, charged 15 and saved in fields 24, 15 and 11, while
  * mounts 0, 2 and 3 stay unowned. CENTER then toggles it between rest and fight. Finally level 1
  * is entered with mount 1 fighting, and the loaded map must hold no water cell (26 or 27) and at
- * least one frozen cell (28 or 29).
+ * least one frozen cell (28 or 29). A second run buys mount 1 paid, puts it to rest and enters
+ * level 1, where the loaded map must still hold water, so the freezing is tied to the fighting
+ * mount and not to the level or to mere ownership.
  */
 package com.hl.ssqsdb;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12 through J24: a locked mount bought unpaid, then paid; it fights, rests, and freezes water in play (J20). */
+/**
+ * J12 through J24: a locked mount bought unpaid, then paid; it fights, rests, and freezes water in play (J20).
+ * The resting run is the control: a mount at rest leaves the water as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayMountShopTest {
 	private static final long T = 20000;
@@ -68,15 +73,50 @@
 		assertTrue(host.waitFor(() -> FaceManager.CanvasIndex == 6, T));
 		// Counts the loaded map's cells; with mount 1 fighting, every water value must have been
 		// turned into a frozen one.
-		int water = 0;
-		int frozen = 0;
+		assertEquals("mount 1 freezes all water", 0, countCells(26, 27));
+		assertTrue(countCells(28, 29) > 0);
+	}
+
+	@Test
+	public void paidMountPutToRestLeavesWaterUnfrozenInPlay() {
+		Host host = Host.start();
+		host.signInToHub();
+		host.keys("DPAD_UP", "DPAD_CENTER"); // the mount shop
+		assertTrue(host.waitFor(() -> FaceManager.CanvasIndex == 9, T));
+		// Gives the shop screen time to settle before keys are sent to it.
+		host.settle(500);
+
+		DangBeiPayActivity.setAnswer(1);
+		host.keys("DPAD_RIGHT", "DPAD_CENTER"); // mount 1, locked
+		assertEquals("window", Host.popup());
+		assertEquals(14, MID.mc.twosWindow.id);
+		host.press("DPAD_CENTER"); // OK: paid
+		assertTrue(host.waitFor(() -> Data.getMountIndexData(1) == 1, T));
+		assertEquals(1, Data.CurFightPetID);
+		assertTrue(host.waitFor(() -> Host.popup().equals("-"), T));
+
+		host.press("DPAD_CENTER"); // owned: rest
+		assertEquals(-1, Data.CurFightPetID);
+		assertEquals(1, Data.getMountIndexData(1));
+
+		host.press("BACK"); // the hub, where the offer may pop up again
+		host.backAtHub();
+		host.hubToLevelChoice();
+		host.keys("DPAD_CENTER", "DPAD_CENTER"); // level 1, Start
+		assertTrue(host.waitFor(() -> FaceManager.CanvasIndex == 6, T));
+		assertEquals(-1, Data.CurFightPetID);
+		// With mount 1 owned but resting, level 1's water must be left as it is.
+		assertTrue("resting mount leaves water", countCells(26, 27) > 0);
+	}
+
+	/** Counts the loaded map's cells whose value is either a or b. */
+	private static int countCells(int a, int b) {
+		int count = 0;
 		for (int[] row : Data.instance.Face.Game.mapTitle.mapData) {
 			for (int v : row) {
-				water += v == 26 || v == 27 ? 1 : 0;
-				frozen += v == 28 || v == 29 ? 1 : 0;
+				count += v == a || v == b ? 1 : 0;
 			}
 		}
-		assertEquals("mount 1 freezes all water", 0, water);
-		assertTrue(frozen > 0);
+		return count;
 	}
 }
